Tests that reopen the screen under the online or slow marker leave the earlier screen open, and its network check may still be pending. That check can pick up the new marker and skew the results. Only the reopened screen should run under the marker.

openOnline creates the online marker first and then assigns a new controller, although its own comment says it opens the screen again, so an earlier screen already exists. openOnline does not wait for that screen's network check before creating the marker, and nothing closes the screen. The slow test has the same shape: it creates the slow marker, takes the start time and replaces the controller. The marker is a file on disk, so any check that has not answered yet can find it, whichever screen started it.

Take an earlier check that is still pending when openOnline runs. Under the present order the marker appears, the old check may be answered as online, and two screens then act as online where the test means to have one. Any ad count taken afterwards could include requests from a screen the test no longer holds. With the new order the old check is settled while the marker is absent, the old screen is paused, stopped and destroyed, and only the new controller is created with the marker in place. In the slow test a pending check could likewise turn slow, giving two slow checks instead of one; now only the reopened screen meets the slow marker.

I considered only calling Start.settle before creating each marker. That closes the race, but it leaves the replaced screen resumed with nobody holding its controller, so later looper work could still reach it. Closing it through the normal lifecycle calls is cleaner, and one small helper keeps both places the same. Deleting and recreating the marker around the old check would not help, because the check's timing is the unknown.

The order matters in the slow test: closing has to happen before begun is read, otherwise waiting for the old check would count against the 1000 ms limit and blur what the test measures. The existing assertions stay as they are. It still has to be checked that MainActivity tolerates being destroyed without a tap on play first, which is probably so, since an ordinary user can leave that way.

@@ -51,8 +51,22 @@
         slow.delete()
     }
 
-    /** Opens the screen again with the network check answering (stubs/ping), and lets it answer. */
+    /**
+     * Lets the current screen's network check answer and then closes the screen. This must run
+     * before a marker is created for the next screen, because a check that is still pending would
+     * see the marker too, and the replaced screen would act on it beside the new one.
+     */
+    private fun closeScreen() {
+        Start.settle()
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Closes the current screen and opens it again with the network check answering (stubs/ping),
+     * and lets it answer.
+     */
     private fun openOnline() {
+        closeScreen()
         online.createNewFile()
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         Start.settle()
@@ -87,6 +101,8 @@
 
     @Test
     fun screenOpensAndTapPlaysAtOnceWhileNetworkCheckIsSlow() {
+        // Closing comes before the clock starts, so waiting for the first check is not measured.
+        closeScreen()
         slow.createNewFile()
         val begun = System.currentTimeMillis()
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
